The VoIP call handler is meant to keep track of at most one call dialog, and it can close that dialog on request. However, nothing can ever hand it a dialog, so the close request has nothing to act on and a call prompt put up elsewhere stays on screen. Callers should be able to have the handler put a call dialog on screen and remember it, with any earlier call dialog closed first so that two never stack. They should also be able to ask whether a call dialog is currently up. Closing a dialog must keep working as it does today.

The handler has a private `callDialog` field and a `dismissCallDialog` method that closes whatever the field holds and then sets it to null. The comment at the top of the file says dismissal is the only behaviour here, so nothing ever gives the field a real dialog. The tracking is half built: there is a way to forget a dialog and no way to remember one. The field is private, so no other class can fill the gap by plain assignment.

A concrete case makes the effect plain. Suppose some caller shows dialog A itself and later calls `dismissCallDialog`. Today `callDialog` is null, so the test `callDialog != null && callDialog.isShowing()` is false, `dismiss()` is skipped, null is written over null, and A stays up. With the new method the caller passes A to `showCallDialog`, which shows it and stores it. A later `dismissCallDialog` then finds a showing dialog, dismisses it and leaves the field null.

The smallest alternative is a bare setter that records a dialog the caller shows on its own. I don't like it, because the order of the two steps then matters. If the caller records first and a dismissal arrives before the dialog is shown, the handler sees a hidden dialog and only forgets it; the caller then shows a dialog that nobody tracks. Showing and storing in one method removes that window. Building the dialog inside the handler would be the other extreme, but that needs a context, texts and button actions, which belong to whoever is asking the question, so I take a finished `AlertDialog`.

At most one dialog is the rule the field already states, so replacement has to be part of showing. If A is up and B comes in, I call `dismissCallDialog` first, which closes A and clears the field, then show B and store it. The result is that A is gone, B is on screen and `callDialog` is B. Reusing the existing method means an old dialog that is already hidden is simply dropped without a needless `dismiss()`, exactly as that method treats it now.

Passing the same dialog twice needs care. Without an identity check, A would be dismissed and shown again, which could flicker and fire its dismiss listener for no reason. So dismissal runs only when the incoming dialog differs from the tracked one, and `show()` runs only when the dialog is not already showing. A second call with a visible A therefore changes nothing, while a second call with an A that the user has closed brings it back. I assign the field last, so if `show()` throws for a new dialog, the handler is left tracking nothing rather than a dialog that never appeared.

For the question of whether a prompt is up, I add `isCallDialogShowing`, which holds the condition that `dismissCallDialog` spells out today. A user can close the dialog without the handler hearing of it, so a non-null field does not prove anything is on screen; the answer has to come from `isShowing()`. Having `dismissCallDialog` ask the same method keeps the two from drifting apart, and its outcome is the same in all three states: no dialog, hidden dialog, showing dialog.

Two things lie with the callers. Dialog work belongs on the UI thread, so I state that in the method comment instead of adding locks. Also, Android delivers dismiss listeners through a posted message, so a listener on A that calls `dismissCallDialog` could run after B is up and close B. Whether any caller does that still has to be checked. The comments on the file and on the field need to change as well, since dismissal stops being the only behaviour.

A test with mocked dialogs should pin down the sequence: showing A makes the query true; showing B dismisses A once and shows B; showing a visible B again calls neither `show()` nor `dismiss()`; dismissing closes B and makes the query false. It should also cover a tracked dialog that reports itself hidden, where dismissal must not call `dismiss()`, and a dismissal with nothing tracked, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the injected collaborators for VoIP call handling in a singleton and tracks at most one
- * call dialog. The constructor only stores its arguments and does not check them. The only
- * behavior shown is dismissCallDialog, which closes that dialog if it is on screen and forgets it,
- * so callDialog is always null after it runs.
+ * call dialog. The constructor only stores its arguments and does not check them. showCallDialog
+ * puts a dialog on screen and tracks it in place of any earlier one, and isCallDialogShowing tells
+ * whether the tracked dialog is up. dismissCallDialog closes that dialog if it is on screen and
+ * forgets it, so callDialog is always null after it runs.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -53,7 +54,9 @@
   private final MonotonicClock clock;
 
   /**
-   * Holds the single tracked dialog, or null when none is tracked; dismissCallDialog clears it.
+   * Holds the single tracked dialog, or null when none is tracked; showCallDialog sets it and
+   * dismissCallDialog clears it. The user may close the dialog at any time, so a non-null value
+   * does not mean that it is still on screen.
    */
   private AlertDialog callDialog;
 
@@ -90,11 +93,38 @@
   }
 
   /**
+   * Puts the given dialog on screen and tracks it, so that dismissCallDialog can close it later.
+   * A different dialog that was tracked before is dismissed first, so tracked dialogs never stack.
+   * Passing the tracked dialog again keeps it, and shows it only if it is hidden. Must be called
+   * on the UI thread.
+   */
+  public final void showCallDialog(AlertDialog dialog) {
+    if (dialog != callDialog) {
+      dismissCallDialog();
+    }
+
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+
+    // Stored last, so a new dialog that fails to show is not tracked.
+    callDialog = dialog;
+  }
+
+  /**
+   * Returns true only while the tracked dialog is on screen; a tracked dialog that the user has
+   * already closed counts as not showing.
+   */
+  public final boolean isCallDialogShowing() {
+    return callDialog != null && callDialog.isShowing();
+  }
+
+  /**
    * With no dialog, or with one that is already hidden, only the field is cleared; dismiss() runs
    * only for a dialog that is still showing.
    */
   public final void dismissCallDialog() {
-    if (callDialog != null && callDialog.isShowing()) {
+    if (isCallDialogShowing()) {
       callDialog.dismiss();
     }
 
